The butler dots take their colors from the application's configuration, and the activity constructor hands over only the activity's base context. A screen with its own night mode or theme can therefore show mismatched dots. The dots should follow the screen they appear on.

The tints in onBindViewHolder are all read through it.applicationContext, so details.primaryColor, details.secondaryColor and R.color.white resolve against the application's resources. An activity can override its configuration, for example with a local night mode, and the application context does not see that override. The FragmentActivity constructor adds to the problem by delegating with activity.baseContext, which does not carry the activity's theme and may miss an override applied to the activity itself. The row layout is probably inflated from that same context, so it would have the same gap.

Both places need to change. If I only drop applicationContext, callers of the activity constructor still get colors from the base context. If I only pass the activity, binding still goes back to the application. I could read the context from holder.itemView instead, but that would leave the constructor's context with little purpose, so I keep activityReference as the source and give it the right context. The delegation needs activity as Context, because a plain activity argument would select the FragmentActivity constructor again and make it delegate to itself.

Take an unselected dot whose details.secondaryColor has a separate night value, on an activity in night mode while the application is in day mode. The present lines give the day value as the background tint, and the new lines give the night value. If the color has only one value, both give the same result. A selected dot still asks for R.color.white, but from the screen's context. A caller that passes a plain Context now gets colors from exactly that context.

Binding still reads activityReference.get() and skips tinting when it returns null, so that path does not change. The activity is now what the adapter receives, so an adapter should not outlive its screen; whether any caller keeps one longer still has to be checked. A test should use an activity whose night mode differs from the application's and check both tints for a selected and an unselected row, through each constructor.

@@ -31,9 +31,10 @@
     private val selected = ArrayList<Int>(6)
     private val data = ArrayList<ButlerOverlayDetails>(6)
 
-    // Delegates with the activity's base context instead of the activity itself.
+    // Delegates with the activity itself, so that its theme and configuration apply. The cast
+    // selects the primary constructor; without it this constructor would delegate to itself.
     constructor(activity: FragmentActivity, onSelectionChanged: (Set<AccountSettings.ButlerOverlay>) -> Unit = {}) :
-            this(activity.baseContext, onSelectionChanged)
+            this(activity as Context, onSelectionChanged)
 
     init {
         // Adding order sets positions: G1 is 0 and LOST is 5, and both selected and clicks depend
@@ -116,16 +117,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (!EmptyUtils.isListEmpty(data)) {
             val details = data[position]
-            activityReference.get()?.let {
+            activityReference.get()?.let { context ->
+                // Colors are resolved from the screen's own context, because the application
+                // context ignores a night mode or other configuration set on the activity.
                 // The dot itself always takes the overlay's primary color; only the background
                 // shows the selection.
-                holder.dotIcon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(it.applicationContext, details.primaryColor))
+                holder.dotIcon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, details.primaryColor))
                 if (selected.contains(position)) {
                     // A selected dot gets a white background, and an unselected one gets its
                     // lighter secondary color.
-                    holder.dotIcon.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(it.applicationContext, R.color.white))
+                    holder.dotIcon.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white))
                 } else {
-                    holder.dotIcon.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(it.applicationContext, details.secondaryColor))
+                    holder.dotIcon.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, details.secondaryColor))
                 }
             }
         }
